Columns in a channel form a tree, since each one can hold child columns of the same type, but the entity only offers a bare list getter and a loose show-children flag. Every screen that walks the tree writes its own loops. A node can be flagged as showing children while it has none. Ordering children by orderId trips over columns whose order is unset. I want the column itself to find nodes by uuid or column id, order its children safely, and handle expand and collapse. This must not change what is stored or what existing accessors return.

Right now the class is a flat bag of fields with getter and setter pairs, plus two members that make it a tree. One is the children list, which stays null until setChildren runs and which holds the caller's own list reference. The other is the isShowChildren flag, which starts false and changes only through setShowChildren. Nothing in the class relates the two. Nothing treats the node as a tree. So every consumer has to rebuild the same walking logic, and has to remember on its own that the list may be null.

That gap has a concrete risk. One pager fragment checks isShowChildren() and then loops up to getChildren().size(). Nothing stops a column from having the flag set while children is still null. When that happens the loop throws a NullPointerException. Whether a node should draw its children is a fact about the node, so the node should answer it.

Ordering is the second weak spot. The orderId field is a public boxed Integer, and its own comment warns that unboxing the getter's result without a check throws. A caller that sorts children by orderId with the obvious comparison fails the moment one child has no order set. Take a root whose children are B with orderId 2, C with orderId null and D with orderId 1. A naive comparator unboxes C's null and throws. After this work, sortChildrenByOrder on that root gives D, B, C. Numbered children come in ascending order, and the unset one goes last instead of blowing up. Collections.sort is stable, so children with equal keys keep their relative order. The method recurses into each child, so one call orders the whole subtree.

The third gap is lookup. Callers pick columns out by uuid, and elsewhere by columnId. Today the only way to find a nested column is to walk the lists by hand. I want findByUuid and findByColumnId on the node. Each checks the node itself first, then searches its children depth first in list order, and returns the first match or null. A null argument returns null rather than matching a node whose own id is null. That keeps the method from returning some unrelated half-filled node.

For expansion I want a small, consistent set. showsChildren is true only when the flag is set and there is at least one child, so a caller can walk the list after checking it without meeting null. In the example above, a leaf that had setShowChildren(true) called on it still answers true from isShowChildren(), as today, but showsChildren() answers false.

toggleShowChildren flips the state and returns it, but a node without children always ends up collapsed. expandAll sets the flag on the node and every descendant that has children, and leaves end up collapsed. collapseAll clears the flag everywhere below. removeChild collapses the node when it takes away the last child, so the flag never outlives the list it describes.

flattenVisible gives the rows an expandable list would draw. It starts with the node itself. Then, only while the node's flag is set, it adds each child followed by that child's own visible rows. Suppose the root is expanded and its children, after sorting, are D, B and C, and B holds E but is collapsed. The result is root, D, B, C, with E hidden until B is expanded. Here I use the raw flag and not showsChildren. A set flag over a null or empty list adds nothing anyway, so the two agree.

I also want addChild and removeChild, plus hasChildren and childCount, which treat a null list as empty. addChild creates an ArrayList when no list has been set. Otherwise it appends to the list the caller gave to setChildren. That matches what the field comment already says about the shared reference: the caller's list sees the new child. addChild ignores a null argument, because a null entry would make hasChildren true with nothing real to show. removeChild uses List.remove, which compares by identity here since the class defines no equals.

The traversal helpers skip null entries a caller may have put in the list themselves. The sort comparator treats a null entry like a null orderId and moves it to the end.

Persistence shapes the design. The class is mapped by afinal's @Table to the column2 table, and it is Serializable. Adding fields could add columns or change the serialized shape. So every helper works only on the existing children and isShowChildren fields, and adds no state. There is no parent pointer and no cached flat list, even though a parent link would make depth queries cheap.

There is a similar worry about serializers that read bean getters. None of the new methods starts with get or is. That is why the names are childCount, showsChildren and flattenVisible rather than getChildCount, isShowingChildren or getVisibleNodes. Any reflection-based mapper that might be used on this class probably would not pick them up as extra properties. All existing accessors keep their names, signatures and plain behaviour. isShowChildren() still returns the raw flag, and getChildren() still returns null when nothing was set, so current callers get exactly what they get today.

I chose to keep the sorting comparator an anonymous class inside the method rather than a static field. A static comparator field would be harmless for Java serialization, but I would rather not ask afinal's field scanning to decide what to do with it. The comparison is written with explicit intValue comparisons and no lambdas, which keeps it within the language level an Android project like this probably targets.

Edge cases need to be stated and tested. All the recursive helpers assume no node is its own descendant, and a cycle would recurse until the stack runs out. That assumption belongs in the children field comment. sortChildrenByOrder and addChild mutate the caller's list in place. If someone passed an unmodifiable list, they throw UnsupportedOperationException, just as direct mutation would. I am not hiding that by copying the list, because copying would break the shared-reference behaviour the field comment promises.

Several comments become false and need mending. The class header says every member is a plain accessor pair, and the isShowChildren comment says only setShowChildren changes the flag. Both now need rewording. The orderId comment should say the sort helper puts null orders last instead of unboxing them. The children comment should describe how the helpers treat null lists and null entries.

A test should build a small tree with mixed orderIds, including a null one. It should check that the sort produces the ascending order with null last and is stable for ties. It should check that findByUuid and findByColumnId return nested nodes and return null for a null or missing id. toggle, expandAll and removeChild must never leave a childless node expanded. flattenVisible must list exactly the nodes under expanded ancestors, in list order. It should also confirm that addChild on a node with a caller-supplied list makes the new child appear in that same list.

@@ -2,13 +2,18 @@
  * Describes a column inside a channel as a tree node that can hold a list of child columns of the
  * same type, mapped by afinal @Table to a SQLite table named column2. Besides ids and names it
  * keeps a display position, an order, flags for sharing, subscription, recommendation and fixed
- * placement, a thumbnail, a link and a container type. Every member is a plain accessor pair, so
- * an instance is filled one field at a time. FavouriteColumnEntity in this package groups a list
+ * placement, a thumbnail, a link and a container type. The fields have plain accessor pairs, so
+ * an instance is filled one field at a time, and tree helpers on top of them find nodes by uuid
+ * or column id, order children by orderId and track which nodes are expanded. The helpers add no
+ * field, so the stored columns stay the same. FavouriteColumnEntity in this package groups a list
  * of these nodes.
  */
 package hk.zalnora.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -22,7 +27,8 @@
     private String columnName;
     /**
      * This is a public boxed Integer, unlike the other numeric fields, so it starts null and
-     * unboxing getOrderId's result without a check throws NullPointerException.
+     * unboxing getOrderId's result without a check throws NullPointerException. sortChildrenByOrder
+     * does not unbox a null orderId; it places such children after the numbered ones.
      */
     public Integer orderId;
     /**
@@ -50,12 +56,13 @@
     /**
      * Holds the child nodes that make this a tree; it is null until setChildren is called. The
      * setter stores the caller's list reference, so later changes to that list show through
-     * getChildren.
+     * getChildren. The tree helpers treat a null list as empty and skip null entries; addChild and
+     * sortChildrenByOrder change this same list in place. They assume no node is its own descendant.
      */
     private List<ColumnEntity2> children;
     /**
-     * This is per-node view state that starts false, and it is changed only through
-     * setShowChildren.
+     * This is per-node view state that starts false. Besides setShowChildren, it is changed by
+     * toggleShowChildren, expandAll, collapseAll and by removeChild taking away the last child.
      */
     private boolean isShowChildren = false;
 
@@ -68,6 +75,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Searches this node and everything below it, depth first and in list order, for the first
+     * node whose uuid equals the given one. Returns null when the uuid is null or not found.
+     */
+    public ColumnEntity2 findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.uuid)) {
+            return this;
+        }
+        if (children != null) {
+            for (ColumnEntity2 child : children) {
+                ColumnEntity2 found = child == null ? null : child.findByUuid(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +145,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sorts the children of this node, and of every node below it, by ascending orderId. Children
+     * with a null orderId, and null entries, go after the numbered ones, and equal keys keep their
+     * current relative order. The list passed to setChildren is reordered in place.
+     */
+    public void sortChildrenByOrder() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, new Comparator<ColumnEntity2>() {
+            @Override
+            public int compare(ColumnEntity2 left, ColumnEntity2 right) {
+                Integer a = left == null ? null : left.orderId;
+                Integer b = right == null ? null : right.orderId;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+            }
+        });
+        for (ColumnEntity2 child : children) {
+            if (child != null) {
+                child.sortChildrenByOrder();
+            }
+        }
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -148,6 +204,28 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Searches this node and everything below it, depth first and in list order, for the first
+     * node whose columnId equals the given one. Returns null when the id is null or not found.
+     */
+    public ColumnEntity2 findByColumnId(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        if (columnId.equals(this.columnId)) {
+            return this;
+        }
+        if (children != null) {
+            for (ColumnEntity2 child : children) {
+                ColumnEntity2 found = child == null ? null : child.findByColumnId(columnId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -220,6 +298,48 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this node has at least one child; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, treating a null list as empty.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends a child to this node and ignores null. When no list has been set yet a new one is
+     * created; otherwise the child goes into the list passed to setChildren, so that list sees it.
+     */
+    public void addChild(ColumnEntity2 child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<ColumnEntity2>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the given child from the direct children of this node and returns whether it was
+     * there. Removing the last child also collapses this node.
+     */
+    public boolean removeChild(ColumnEntity2 child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            isShowChildren = false;
+        }
+        return true;
+    }
+
     public boolean isShowChildren() {
         return isShowChildren;
     }
@@ -231,4 +351,70 @@
     public void setShowChildren(boolean showChildren) {
         isShowChildren = showChildren;
     }
+
+    /**
+     * Tells whether the children should be drawn now: the flag is set and there is at least one
+     * child, so a caller may walk getChildren without meeting null.
+     */
+    public boolean showsChildren() {
+        return isShowChildren && hasChildren();
+    }
+
+    /**
+     * Flips the expansion of this node and returns the new state. A node without children always
+     * ends up collapsed.
+     */
+    public boolean toggleShowChildren() {
+        isShowChildren = !isShowChildren && hasChildren();
+        return isShowChildren;
+    }
+
+    /**
+     * Expands this node and every node below it that has children; leaves end up collapsed.
+     */
+    public void expandAll() {
+        isShowChildren = hasChildren();
+        if (children != null) {
+            for (ColumnEntity2 child : children) {
+                if (child != null) {
+                    child.expandAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses this node and every node below it.
+     */
+    public void collapseAll() {
+        isShowChildren = false;
+        if (children != null) {
+            for (ColumnEntity2 child : children) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the rows an expandable list would draw: this node first, then, only while it shows its
+     * children, each child followed by its own visible rows, in list order.
+     */
+    public List<ColumnEntity2> flattenVisible() {
+        List<ColumnEntity2> visible = new ArrayList<ColumnEntity2>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<ColumnEntity2> visible) {
+        visible.add(this);
+        if (isShowChildren && children != null) {
+            for (ColumnEntity2 child : children) {
+                if (child != null) {
+                    child.collectVisible(visible);
+                }
+            }
+        }
+    }
 }
